When a confirmation panel is open in the flow overlay, pressing the device's back key does nothing, although users commonly expect it to dismiss a prompt. Let a host opt in, through a boolean argument named "back_cancels_confirm", to having back act as the panel's cancel button. It should apply only when the panel is fully open and offers cancel. Hosts that don't set it must see no difference.

handleBackPressed is a bare return true. Every back press is reported as handled and nothing else happens, whether an ordinary page is on screen or a confirm panel is waiting for an answer. For a page that is a defensible choice, because the flow keeps control of its own navigation. For a prompt with a cancel button it is awkward: the user presses back, sees no reaction, and has to find the button. The method never looks at the confirm state, so it has no way to react differently.

I want this to be opt-in. Some hosts probably rely on back being inert while a question is pending, so changing it for everyone would be a behaviour change nobody asked for. The class already publishes HIDE_SHADOW_KEY as a public string key for a boolean option, so a second key beside it, read with a default of false, fits how hosts configure this overlay. A field on each confirm request would be finer grained, but that type belongs to FlowPage, and the choice reads more naturally as a property of the whole flow.

For the cancel itself I prefer performClick on cancelButton over repeating the cancel steps in the back handler. It runs whatever click listener the button carries, so back and a tap cannot drift apart. The return value stays true in every case; returning false could let the press travel further and perhaps close something beneath the panel.

The conditions matter more than the call. With no pending confirm there is nothing to cancel, and testing that first also means the arguments and views are touched only once a confirm has been requested. The panel has to be visible, which keeps a press during the opening or closing animation from starting a hide halfway through, and keeps a quick second press from cancelling twice. Finally the cancel button itself has to be visible: a request that offers only OK gives the user no way to decline, and back should not invent one. In each of these cases the press is still consumed, exactly as it is today.

Take a flow with "back_cancels_confirm" set to true and an open panel showing both buttons. Under the present lines back returns true and the panel stays; under the new ones the cancel button is clicked and the method returns true. With the argument absent, getBoolean yields false, no click happens and the result is again true. A test should pin down both of those, plus the OK-only panel and a press while the panel is not yet visible, checking that the cancel listener fires exactly once in the first case and never in the others. The doc comment on handleBackPressed needs to mention the option, since on its own it would no longer tell the full story.

@@ -48,6 +48,11 @@
     /** 为true时不显示阴影背景 */
     public static final String HIDE_SHADOW_KEY = "hide_shadow";
     /**
+     * Boolean argument, false when absent. When true, a back press acts as the cancel button of an
+     * open confirm panel.
+     */
+    public static final String BACK_CANCELS_CONFIRM_KEY = "back_cancels_confirm";
+    /**
      * Length in milliseconds of both the panel morph and the background fade.
      */
     public static final int ANIM_DURATION = 300;
@@ -406,11 +411,32 @@
     }
 
     /**
-     * Returns true on every back press, whatever the page stack holds.
+     * Returns true on every back press, whatever the page stack holds. With
+     * BACK_CANCELS_CONFIRM_KEY set, the press also cancels an open confirm panel.
      */
     @Override
     protected boolean handleBackPressed() {
+        if (canBackCancelConfirm()) {
+            // Goes through the button, so back and a tap on cancel follow the same path.
+            cancelButton.performClick();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a back press should cancel the confirm panel: the host asked for it, the panel
+     * is fully open and the request offers a cancel button.
+     */
+    boolean canBackCancelConfirm() {
+        // A pending request implies that the view was created, so the arguments and the panel's
+        // views are available after this check.
+        if (pendingConfirm == null || !getArguments().getBoolean(BACK_CANCELS_CONFIRM_KEY, false)) {
+            return false;
+        }
+        // The panel is not visible while the show or hide animation runs, so a press during either
+        // one is only consumed.
+        return confirmContainer.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
